The home page carousel is cached per star with no record of when it was stored. A caller that finds a cached carousel cannot tell whether it was saved a minute ago or a month ago, so it must either always refresh or risk showing outdated items.

Callers should be able to find out how old a star's cached carousel is and whether it has passed an age limit they choose. Carousels already on devices must stay readable. Where the age cannot be known, the carousel should count as out of date. Reading and saving must otherwise work as today.

The setter stores one thing per star: the Gson string, under STAR_LUNBOTU_PARAM followed by the star id. The putString call goes straight to commit, and nothing about the moment of the save is kept. The information a caller would need to judge freshness is therefore lost as soon as the save finishes, and no later reading of the stored string can bring it back.

This matters more here because of the rule on null and empty lists. Such lists are only logged, so the last non-empty carousel for the star stays cached. That is a sensible way to avoid a blank home page, but it also means a carousel can outlive its usefulness by any length of time. The header comment adds that every user on the device reads the same carousel for a star, so an old one is old for everybody.

I want the save time written beside the list, under a key of its own built from the star id. Putting it inside the JSON would mean wrapping the array in an object, and strings already saved on devices would no longer match what is parsed. A separate key leaves the existing entry as it is. The new prefix, star_lunbotu_save_time_, differs from star_lunbotu_new_param_ before the id begins, so the two entries of one star never collide, nor do those of different stars. The long value is therefore never met where a string is expected.

Both values go through the same editor before the existing commit, so they are handed over together and the time describes the list stored with it. Because the time is written inside the branch that stores the list, a null or empty list does not touch it. I think that is the right meaning: the age belongs to the items that are actually cached, not to the last attempt to replace them. A caller whose server keeps answering with nothing will go on seeing the carousel as out of date, which is accurate. The comment in the setter should say so.

For reading I add two public methods. getStarLunbotuAge gives the age in milliseconds, and isStarLunbotuExpired compares it with a limit passed by the caller. I prefer that to a fixed lifetime in this class, since nothing here suggests how long a carousel stays good, and the home page is better placed to decide. I also do not want reading itself to start hiding old lists: a caller may well want to show the cached carousel at once and refresh it behind the scenes, and a getter that drops old data would take that away.

The clock has to be the wall clock. A time counted since boot would be steadier while the device runs, but the value has to survive a restart, and after one such a counter starts again. The price is that the user can move the wall clock. If it goes back past the save time, the subtraction turns negative, and a negative age says nothing useful, so I report it as unknown. If it goes forward, the carousel merely looks older and gets refreshed sooner, which does no harm.

Unknown is -1, held in a public constant so that callers of the age method can compare against it. It also serves as the default when no time is stored, which covers both a star that was never cached and a carousel saved before times were recorded. The expiry check treats unknown as expired explicitly. Without that test, -1 would compare as smaller than any sensible limit and an undated carousel would pass as fresh, the opposite of what is wanted.

Take star 42 saved when the clock reads 1000000. Today only star_lunbotu_new_param_42 is written, and at 1600000 there is nothing from which to work out that 600000 milliseconds have gone by. With the time stored, the age comes out as 600000; a limit of 300000 reports expired, while 900000 reports not expired. An age exactly equal to the limit still counts as good, because the comparison is strictly greater.

If the clock is then set back to 900000, the difference is -100000, so the age method gives -1 and the check says expired whatever the limit. A carousel for star 42 left by the present code behaves the same way: it has no time entry, reports -1, and is expired until the next non-empty save dates it. Its list remains where it was.

Tests should pin down these cases: a fresh save within the limit, a time entry older than the limit, a missing time entry beside an existing list, a time entry in the future, and an empty save leaving the earlier time alone. Two stars saved at different moments should also keep separate ages. Callers that do not ask about age need no change, since the setter keeps its signature; whether the home page should start using the check, and with what limit, still has to be settled where the carousel is loaded.

@@ -3,7 +3,8 @@
  * SharedPreferences file keyed by star id only. Unlike the other caches in this package, the key
  * does not include the user id, so every user of the app on this device reads the same carousel
  * for a star. The getter parses the stored string on each call, and the setter commits at once but
- * skips null or empty lists.
+ * skips null or empty lists. Each save also records its time under a separate key, so callers can
+ * ask how old the cached carousel is; the getter itself returns it whatever its age.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -37,6 +38,15 @@
 	 * the getter and setter must build it the same way.
 	 */
 	public static final String STAR_LUNBOTU_PARAM = "star_lunbotu_new_param_";
+	/**
+	 * Key prefix followed directly by the star id, holding the wall clock time in milliseconds at
+	 * which the carousel of that star was last saved.
+	 */
+	public static final String STAR_LUNBOTU_SAVE_TIME = "star_lunbotu_save_time_";
+	/**
+	 * Age reported when it cannot be told how old the cached carousel is.
+	 */
+	public static final long STAR_LUNBOTU_AGE_UNKNOWN = -1;
 
 	private static HomepageStarLunbotuParamSharedPreference instance = null;
 
@@ -94,7 +104,7 @@
 	 */
 	public void setStarLunbotu(Context context, ArrayList<StarLunbotuItemNew> starLunbotuItemArrayList, int request_starid) {
 		// Null or empty lists are only logged, so the last non-empty carousel stored for the star
-		// stays cached.
+		// stays cached, together with the time at which it was saved.
 		if(null != starLunbotuItemArrayList && starLunbotuItemArrayList.size() > 0){
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(HOME_PAGE_STAR_LUNBOTU_PARAM, context.MODE_PRIVATE);
@@ -104,6 +114,7 @@
 		if(null != starLunbotuArrayListJsonstr){
 			Logger.LOG(TAG, ">>>>>=====starLunbotuArrayListJsonstr ==" + starLunbotuArrayListJsonstr.toString());
 			editor.putString(STAR_LUNBOTU_PARAM + request_starid, starLunbotuArrayListJsonstr);
+			editor.putLong(STAR_LUNBOTU_SAVE_TIME + request_starid, System.currentTimeMillis());
 			editor.commit();
 		}else{
 			Logger.LOG(TAG, ">>>>>=====starLunbotuArrayListJsonstr == null>>>>>>");
@@ -114,4 +125,41 @@
 		}
 	}
 
+	/**
+	 * 获得轮播图缓存的保存时长(毫秒)
+	 * 
+	 * @param context
+	 * @param request_starid
+	 * @return milliseconds since the last save, or STAR_LUNBOTU_AGE_UNKNOWN if no save time is
+	 *         stored for the star or the stored time lies in the future
+	 */
+	public long getStarLunbotuAge(Context context, int request_starid) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(HOME_PAGE_STAR_LUNBOTU_PARAM, context.MODE_PRIVATE);
+		long saveTime = sharedPreferences.getLong(STAR_LUNBOTU_SAVE_TIME + request_starid,
+				STAR_LUNBOTU_AGE_UNKNOWN);
+		if(STAR_LUNBOTU_AGE_UNKNOWN == saveTime){
+			return STAR_LUNBOTU_AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// The device clock was set back after the save, so the difference says nothing.
+		if(age < 0){
+			return STAR_LUNBOTU_AGE_UNKNOWN;
+		}
+		return age;
+	}
+
+	/**
+	 * 轮播图缓存是否已过期
+	 * 
+	 * @param context
+	 * @param request_starid
+	 * @param maxAgeMillis
+	 * @return true if the carousel is older than maxAgeMillis or its age is unknown
+	 */
+	public boolean isStarLunbotuExpired(Context context, int request_starid, long maxAgeMillis) {
+		long age = getStarLunbotuAge(context, request_starid);
+		return STAR_LUNBOTU_AGE_UNKNOWN == age || age > maxAgeMillis;
+	}
+
 }
